The camp controller mixes what the player touched this frame with what is selected, and three tap sequences go wrong. Tapping a second NPC while one is selected replaces the first without ever deselecting it. A click recorded before a blank touch survives that touch and takes effect on the next update. When an NPC and a building are tapped in the same frame, the panel opens only on a later update. Recorded input should count for one update only, switching NPCs should deselect the previous one, and that panel should open at once. Drag results and public methods stay as they are.

The controller keeps two kinds of state side by side. The clicked fields, the drag flag and the touch point describe one frame of input, while the selected fields and m_status describe what the player has chosen so far. Nothing in the declarations separates them, and each is cleared in a different place: the clicks at the end of the non-blank branch of update, the drag flag inside resetStatus. The faults I want to remove all come from that split.

The first is switching NPCs. updateSelected assigns m_clickedNpcRes over m_selectedNpcRes without looking at what was there. Once the old reference is gone, neither resetStatus nor waitBuilding can reach it, because both call cancelSelect only on the current m_selectedNpcRes. The earlier NPC probably stays drawn as selected, unless its own class takes care of that somewhere, which still has to be checked.

With values: NPC A is selected and m_status is WaitBuilding, then B is tapped and update(false) runs. Today m_selectedNpcRes goes from A to B and A gets no cancelSelect call. When a building is tapped afterwards, only B is cancelled. Under the new updateSelected, A receives cancelSelect at the moment B replaces it, m_selectedNpcRes is B and the status is still WaitBuilding.

The second fault is the blank touch. update(true) calls resetStatus, which clears the selected fields, the status and the drag flag but leaves m_clickedNpcRes and m_clickedBuildingRes alone. Take a building click recorded just before update(true). The blank touch resets everything, then the next update(false) copies the surviving click into m_selectedBuildingRes and waitNpc opens its panel. A touch that is meant to drop everything is followed by a panel. After the change the click is gone when update(true) returns, and the next update(false) opens nothing.

The third fault is the tap on an NPC and a building in one frame. waitNpc prefers the NPC, moves to WaitBuilding and leaves the building in m_selectedBuildingRes for a later update. If that later update is an ordinary one, the panel opens late. If it is a blank touch, the building is silently forgotten. The player did both taps, so there is no reason to wait.

My approach is to put the frame input into one small private holder, FrameInput, with the clicked NPC, the clicked building, the drag flag and the drag point, and to clear it at the end of every update, blank or not. Having a single place to clear is what makes the lifetime rule hold. I could simply null the two clicked fields in the blank branch as well, but then the rule would live in two branches plus resetStatus, and the next kind of input would have to be remembered in all of them.

With that in place m_selectedBuildingRes has no job left. It only lived past an update to carry the building from waitNpc to waitBuilding. A building is never really selected; it is tapped and its panel opens. So waitNpc and waitBuilding read the building from the input directly, and processDrag holds the building it finds in a local variable. What lasts between updates is the selected NPC and the status.

The move to WaitBuilding goes into updateSelected, next to the assignment of the NPC. The two facts always belong together, and setting them together means the switch in processSelect already sees the right state in the same update. An NPC and a building tapped together therefore go straight to waitBuilding, which cancels the NPC and opens the panel. waitNpc shrinks to the case of a building tapped with no NPC chosen. I keep the enum and the two handlers, since the class comment explains the behaviour in those terms and they still describe it well.

One tempting extra is to let a second tap on the selected NPC deselect it. I leave that out. AgendaNpcRes uses both setClickedNpcRes and setDragedPoint, so a drag probably begins with a recorded click on the same NPC. If that click toggled the selection off, the drop would find no NPC and do nothing. So updateSelected calls cancelSelect only when the previous NPC is a different object, and tapping the same one again changes nothing.

The order inside waitBuilding matters. BuildingRes asks getSelectedNpc for the NPC, probably while opening its panel, so m_selectedNpcRes must still be set when openUIPanel runs. Today cancelSelect comes first, then openUIPanel, then resetStatus, and I keep exactly that order. It means cancelSelect is called twice on that NPC, as it is now; the second call is redundant, but it is not part of this problem.

The drag path should give the same results. It still runs only when the drag flag is set, looks up the building at the recorded point, asks canNpcAllowedInto and opens the panel only if that is true. A building clicked in the same frame as a drag is ignored today, because findByPoint overwrites it or the reset drops it, and it is still ignored. The one difference is that dragging B while A is selected now cancels A, provided B's click is recorded first.

AgendaNpcRes calls update(false) itself besides the scene calling update(focusFree), so one frame may well contain two updates. That works: whichever runs first consumes the input, and the second finds an empty holder and, unless it is a blank touch, keeps the selection as it is. The existing code already forgets its clicks after a non-blank update, so callers do not gain a new constraint there. What I do want to check is that focusFree is never true in the same frame as a genuine click, because such a click is now dropped where it used to take effect one update later.

The signatures of the setters, getSelectedNpc, update and updateSelected do not change. updateSelected is public, so I keep it callable, though it now takes over only the NPC; a clicked building simply stays in the input until update handles it. Several comments become false with this, among them the header, the rule list in the class comment and the note in waitNpc about a later update, and they need to be rewritten along with the code.

A test would need stand-ins for the two Res classes that count calls. It should pin down that tapping A then B cancels A once and leaves B's NPC in getSelectedNpc, that tapping A twice cancels nothing, and that a click followed by update(true) and update(false) opens no panel and selects nobody. It should also check that an NPC and a building tapped together open the panel within one update, with getSelectedNpc still returning the NPC during openUIPanel and null afterwards. Finally, a drop on a building that refuses the NPC should open nothing and still deselect it.

@@ -1,10 +1,11 @@
 /*
  * Turns touch input on camp NPCs and buildings into building panel openings, using a two-state
  * selection machine plus a drag path. Input handlers record the clicked NpcRes, the clicked
- * BuildingRes or a drag point through the setters. update() then copies those clicks into the
- * selection, runs either the drag branch or the state branch, and forgets the clicks. The one
- * shared instance keeps the selection across frames, so tapping an NPC and later tapping a
- * building opens that building's panel.
+ * BuildingRes or a drag point through the setters. update() then takes over a clicked NpcRes as
+ * the selected one, runs either the drag branch or the state branch, and forgets the recorded
+ * input, which a blank touch discards unused. The one shared instance keeps only the selected
+ * NpcRes and the state across frames, so tapping an NPC and later tapping a building opens that
+ * building's panel.
  */
 package com.prinorio.petcastle.camp;
 
@@ -25,11 +26,13 @@
  *  状态机描述如下:
  *      1.当状态为WaitNpc时
  *          * 如果点击AgendaNpcRes:
- *              - 将状态切换为WaitBuilding。
+ *              - 选中该NpcRes，将状态切换为WaitBuilding。
+ *              - 如果同一帧还点击了BuildingRes，立即按状态WaitBuilding处理
  *          * 否则如果点击BuildingRes：
  *              - 打开建筑面板
- *              - 重置状态
  *      2.当状态为WaitBuilding时
+ *          * 如果点击的是另一个AgendaNpcRes:
+ *              - 取消选中之前的NpcRes，改为选中新的NpcRes
  *          * 如果点击的是任意BuildingRes:
  *              - 取消选中NpcRes
  *              - 打开建筑面板
@@ -39,6 +42,9 @@
  *          - 如果当前选中的AgendaNpcRes不为空，查找拖拽点所在的BuildingRes
  *              + 如果该建筑允许Npc进入，打开建筑面板
  *          - 重置状态
+ *
+ *      4.如果是空选
+ *          - 重置状态，并丢弃当前帧记录的点击与拖拽
  */
 public class AgendaNpcToBuildingContorller {
     
@@ -53,24 +59,42 @@
         WaitBuilding            ///等待BuildingRes               
     }
     
+    /**
+     * 当前帧记录到的玩家输入
+     * 
+     * Written only by the setters and cleared at the end of every update, so nothing in here
+     * outlives the update that handles it.
+     */
+    private static final class FrameInput {
+        /// 点击的NpcRes
+        private AgendaNpcRes                                        m_npcRes;
+        /// 点击的BuildingRes
+        private BuildingRes                                         m_buildingRes;
+        /// 是否拖拽过
+        private boolean                                             m_draged        = false;
+        /**
+         * Last point given to setDragedPoint; only processDrag reads it, to find the building
+         * under the drop. It has no meaning while m_draged is false.
+         */
+        private float                                               m_touchX;
+        private float                                               m_touchY;
+        
+        /**
+         * 清空所有输入
+         */
+        private void clear() {
+            m_npcRes = null;
+            m_buildingRes = null;
+            m_draged = false;
+        }
+    }
+    
     /// 当前的选中状态
     private SelectedStatus                                          m_status        = SelectedStatus.WaitNpc;
-    /// 当前帧点击的NpcRes
-    private AgendaNpcRes                                            m_clickedNpcRes;
-    /// 当前帧点击的BuildingRes
-    private BuildingRes                                             m_clickedBuildingRes;
-    /// 当前的选中npcRes
+    /// 当前帧的输入
+    private final FrameInput                                        m_input         = new FrameInput();
+    /// 当前的选中npcRes,状态为WaitNpc时为空
     private AgendaNpcRes                                            m_selectedNpcRes;
-    /// 当前的选中BuildingRes
-    private BuildingRes                                             m_selectedBuildingRes;
-    /// 是否拖拽过
-    private boolean                                                 m_draged        = false;
-    /**
-     * Last point given to setDragedPoint; only processDrag reads it, to find the building under
-     * the drop.
-     */
-    private float                                                   m_touchX;
-    private float                                                   m_touchY;
     
     private AgendaNpcToBuildingContorller() {}
     
@@ -88,15 +112,16 @@
     public void update(boolean touchBlank) {
         // 在每次空选的时候,直接进行状态重置.
         if (touchBlank) {
-            // A blank touch drops the selection, returns to WaitNpc and clears the drag flag.
+            // A blank touch drops the selection and returns to WaitNpc. Clicks and drags recorded
+            // before it are not looked at; they are cleared below.
             resetStatus();
         } else {
-            // Must run before the branches below, because both of them read only the selected
-            // fields, never the clicked ones.
+            // Must run before the branches below, because both of them read the selected NPC,
+            // never the clicked one, and processSelect depends on the state set here.
             updateSelected();
             
             /// 首先判断拖拽事件
-            if (m_draged == true) {
+            if (m_input.m_draged == true) {
                 // A drag takes precedence, and processDrag always ends in resetStatus, so any
                 // WaitBuilding progress from earlier taps is dropped.
                 processDrag();
@@ -104,19 +129,28 @@
                 processSelect();
             }            
             
-            /// 重置本帧点击的建筑与npc
-            m_clickedNpcRes = null;
-            m_clickedBuildingRes = null;
-        }
-    }
-    
+        }
+        
+        /// 无论是否空选,本帧的输入都不会留到下一次更新
+        m_input.clear();
+    }
+    
+    /**
+     * 将当前帧点击的NpcRes作为选中的NpcRes,并将状态切换为WaitBuilding
+     */
     public void updateSelected() {
-        if (m_clickedNpcRes != null) {
-            m_selectedNpcRes = m_clickedNpcRes;
-        }
-        if (m_clickedBuildingRes != null) {
-            m_selectedBuildingRes = m_clickedBuildingRes;
-        }
+        AgendaNpcRes clickedNpcRes = m_input.m_npcRes;
+        if (clickedNpcRes == null) {
+            return;
+        }
+        
+        // Another NPC takes over, so the previous one must be deselected while it is still known.
+        // A repeated click on the selected NPC keeps it selected, as a drag may follow.
+        if (m_selectedNpcRes != null && m_selectedNpcRes != clickedNpcRes) {
+            m_selectedNpcRes.cancelSelect();
+        }
+        m_selectedNpcRes = clickedNpcRes;
+        m_status = SelectedStatus.WaitBuilding;
     }
     
     /**
@@ -127,13 +161,14 @@
         // building, canNpcAllowedInto is false, no panel opens, and resetStatus still deselects
         // the NPC.
         if (m_selectedNpcRes != null) {
-            m_selectedBuildingRes = Client.buildings.findByPoint(m_touchX, m_touchY);
-            if (m_selectedBuildingRes != null) {
-                Building building = m_selectedBuildingRes.getBuilding();
+            // Only the building under the drop counts, not one clicked in the same frame.
+            BuildingRes dropBuildingRes = Client.buildings.findByPoint(m_input.m_touchX, m_input.m_touchY);
+            if (dropBuildingRes != null) {
+                Building building = dropBuildingRes.getBuilding();
                 assert building != null;
                 assert m_selectedNpcRes.getNpc() != null;
                 if (building.canNpcAllowedInto(m_selectedNpcRes.getNpc()) == true) {
-                    m_selectedBuildingRes.openUIPanel();
+                    dropBuildingRes.openUIPanel();
                 }
             }
         }
@@ -162,13 +197,11 @@
      * 等待NPC的状态
      */
     private final void waitNpc() {
-        // An NPC selection wins over a building chosen in the same frame; that building stays
-        // selected and waitBuilding handles it on a later update.
-        if (m_selectedNpcRes != null) {
-            m_status = SelectedStatus.WaitBuilding;
-        } else if (m_selectedBuildingRes != null) {
-            m_selectedBuildingRes.openUIPanel();
-            resetStatus();
+        // No NPC is selected here: a click on one has already moved the state to WaitBuilding in
+        // updateSelected, so a building clicked in the same frame goes to waitBuilding instead.
+        BuildingRes clickedBuildingRes = m_input.m_buildingRes;
+        if (clickedBuildingRes != null) {
+            clickedBuildingRes.openUIPanel();
         }
     }
     
@@ -177,29 +210,27 @@
      */
     private final void waitBuilding() {
         /// 如果点击的是任意一个BuildingRes
-        if (m_selectedBuildingRes != null) {
-            // m_selectedNpcRes is non-null here: only waitNpc enters WaitBuilding, after checking
-            // it, and resetStatus clears it while returning to WaitNpc.
+        BuildingRes clickedBuildingRes = m_input.m_buildingRes;
+        if (clickedBuildingRes != null) {
+            // m_selectedNpcRes is non-null here: updateSelected sets it together with
+            // WaitBuilding, and resetStatus clears it while returning to WaitNpc. It stays set
+            // while the panel opens, because BuildingRes asks getSelectedNpc for it.
             m_selectedNpcRes.cancelSelect();
-            m_selectedBuildingRes.openUIPanel();
+            clickedBuildingRes.openUIPanel();
             resetStatus();
         }
     }
 
     
     /**
-     * 重置状态为WaitNpc,并重置所有的Res以便下次操作
+     * 重置状态为WaitNpc,并取消选中的NpcRes以便下次操作. 当前帧的输入由update清空
      */
     private void resetStatus() {
         if (m_selectedNpcRes != null) {
             m_selectedNpcRes.cancelSelect();
         }
         m_status = SelectedStatus.WaitNpc;
-        m_selectedBuildingRes = null;
-        
         m_selectedNpcRes = null;
-        /// 重置拖拽状态
-        m_draged = false;
     }
     
     /**
@@ -207,7 +238,7 @@
      * @param clickedBuildingRes
      */
     public void setClickedBuildingRes(BuildingRes clickedBuildingRes) {
-        m_clickedBuildingRes = clickedBuildingRes;
+        m_input.m_buildingRes = clickedBuildingRes;
     }
     
     /**
@@ -223,16 +254,16 @@
      * @param clickedNpcRes
      */
     public void setClickedNpcRes(AgendaNpcRes clickedNpcRes) {
-        m_clickedNpcRes = clickedNpcRes;
+        m_input.m_npcRes = clickedNpcRes;
     }
     
     /**
      * 设置拖拽状态
      */
     public void setDragedPoint(float x, float y) {
-        // Only records the drop; it is acted on by the next update() that is not a blank touch.
-        m_draged = true;
-        m_touchX = x;
-        m_touchY = y;
+        // Only records the drop; the next update() acts on it, or discards it on a blank touch.
+        m_input.m_draged = true;
+        m_input.m_touchX = x;
+        m_input.m_touchY = y;
     }
 }
